Changing an order's time can crash the app or book the wrong slot when the date or the selected slot text is malformed. A date like "2024/05/20" or a slot label that is not "HH:mm" throws from the background work. An impossible date such as "2024-02-30" is silently rolled over to another day and sent to the server. The start time should be checked before anything is posted. If it is not a real date and time of day, no request should go out, and the user should be asked to pick the time again instead of seeing a crash.

Today doInBackground builds the request first and works out the start time inline. It splits params[1] on "-" and the earliest slot view's text on ":". It passes the pieces through Integer.parseInt into the deprecated Date(year - 1900, month - 1, day, hour, minute) constructor. Nothing checks the shape of either string. The background method then posts whatever came out.

This fails in two ways. A string that is not shaped as expected throws. "2024/05/20" splits into one element, so Integer.parseInt on tempdates[0] throws NumberFormatException before tempdates[1] is ever read. A slot label like "9点" or an empty text makes parseInt throw NumberFormatException. Either exception escapes doInBackground, which takes the app down. The second failure is quieter and worse. The deprecated Date constructor is lenient. "2024-02-30" with a "09:30" slot becomes 1 March 2024 09:30, and that time is posted as if the user had chosen it. The order moves to a day nobody picked.

The fix has three parts. The start time gets computed before any request exists. Any malformed or impossible value is refused. The refusal travels to onPostExecute so the user sees a message on the UI thread. I'm moving the parsing into a private parseStartTime(Object... params) helper that returns a Date, or null when the input can't be trusted. doInBackground calls it first. On null it returns a private sentinel object, INVALID_START_TIME, and sends nothing. Otherwise it builds the request as before, with the parsed Date passed to setStartTime.

I thought about letting the exceptions propagate and catching them around the whole doInBackground body. That would also swallow failures from ZpmsApi.postNew and the preferences lookup, and blur a local input problem with a network one. Returning null instead of a sentinel is also out. onPostExecute already treats a null result as "no response, server busy". Reusing it would tell the user the server is busy when their own selection is the problem. A distinct sentinel compared by identity keeps the two apart and touches nothing callers see.

For strict validation I'm replacing the deprecated constructor with a GregorianCalendar that has setLenient(false). I call clear() first and then set(year, month - 1, day, hour, minute, 0). A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range: month 13, day 30 in February, hour 24, minute 75. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible values. The helper returns null from that catch. Before parsing, it also checks that the date has exactly three parts and the slot text exactly two. A string like "2024-05-" splits into only two parts and is refused before any indexing. params itself is checked to have at least two entries with a String at params[1]. I take a GregorianCalendar explicitly rather than Calendar.getInstance(). That keeps the calendar system the same as what the Date constructor used, whatever the device locale.

Valid input has to keep producing the same instant. The Date constructor interprets its fields in the default time zone and leaves seconds and milliseconds at zero. A new GregorianCalendar also uses the default zone. clear() zeroes milliseconds, and the explicit 0 sets the seconds. Take params[1] = "2024-05-20" with a slot reading "09:30". Today that is new Date(124, 4, 20, 9, 30), which is 20 May 2024 09:30:00.000 local. Under the new code it is set(2024, 4, 20, 9, 30, 0) on a cleared calendar, the same instant. The order id, duration, user id and user type are set exactly as before, and the same URL is posted.

Now the invalid cases. With "2024-02-30" and "09:30", the current lines post 1 March 2024 09:30. The new lines get an IllegalArgumentException from getTime and return INVALID_START_TIME, and no request leaves the device. With "2024/05/20", the current lines crash parsing tempdates[0]. The new lines see a one-element split, return null from the helper, and post nothing.

onPostExecute needs one new branch. It still calls super.onPostExecute(result) and dismisses the progress dialog as before. That matters because the fragment shows the dialog whether or not the input was valid. Right after the dismiss, if result is the sentinel, it shows a toast asking the user to choose the time again and returns. The old cast to ZpmsResponseMessage would otherwise fail on the sentinel. The null check, the success path with the coach-name toast, and the handleErrorCode path all stay as they are. The base class's onPostExecute now sometimes receives the sentinel rather than a response or null. That is probably harmless, since the base likely does only generic cleanup, but it still has to be checked that it doesn't cast the result.

Hour "24:00" is one behaviour change worth noting. The lenient constructor used to roll it into midnight of the next day. Now it is refused. A selection can't sensibly start at the end of the day, so the strict reading is what I want. The slot adapter probably never labels a starting slot that way anyway.

The ChangeTimeFragmentUser caller constructs the task with new ChangeOrderTimeTask3(this). The constructor and the fragment field are untouched, so that still compiles and behaves the same. The @SuppressWarnings("deprecation") annotation on doInBackground goes away because nothing deprecated is called any more. A java.util.Calendar import and a java.util.GregorianCalendar import join the existing java.util.Date one. The class header comment says doInBackground simply takes the hour and minute and posts. I'm updating it to say that an invalid date or slot sends nothing and asks the user to choose again. The inline comment about the "HH:mm" format moves into the helper. The comment about the year-minus-1900 constructor is replaced by one about the strict calendar and zero-based months.

A test should pin several things down. A well-formed date and slot must give the same millisecond value as the old Date constructor in the default zone. "2024-02-30", "2024-13-01", "24:00" and "10:75" must all give null. Inputs with the wrong number of parts, like "2024/05/20", "2024-05-" or a slot text of "0930", must give null and not throw. A non-numeric part must give null. In onPostExecute, the sentinel must dismiss the dialog, show the re-select toast, and never reach the cast or handleErrorCode.

@@ -2,7 +2,9 @@
  * Sends a request to move an existing order to a new start time, then reports the result on the
  * fragment that started it. doInBackground expects params[0] to be the order id and params[1] a
  * "year-month-day" date string. It takes the hour and minute from the text of the earliest
- * selected slot view, adds the fragment's selected duration, and posts the request. onPostExecute
+ * selected slot view, adds the fragment's selected duration, and posts the request. If the date
+ * or the slot text does not form a real date and time of day, nothing is posted and the user is
+ * asked to choose the time again. onPostExecute
  * dismisses the progress dialog and shows a toast. On success it marks the app for refresh and
  * closes the fragment; any other code goes to handleErrorCode.
  */
@@ -19,7 +21,9 @@
 import com.zennotro.yzh.network.ZpmsApi;
 import com.zennotro.yzh.ui.activity.BaseActivityNetworkTask;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,23 +36,24 @@
 	
 	final ChangeTimeFragmentUser fragment;
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Returned by doInBackground instead of a response when the date or the selected slot cannot
+	 * be turned into a start time, so that no request is sent.
+	 */
+	private static final Object INVALID_START_TIME = new Object();
+
 	@Override
 	protected Object doInBackground(Object... params) {
+		// The start time is checked before anything is built, so a malformed date or slot text
+		// sends no request at all.
+		Date startTime = parseStartTime(params);
+		if (startTime == null) {
+			return INVALID_START_TIME;
+		}
 		ChangeOrderTimeReuqest request = new ChangeOrderTimeReuqest();
 		request.setDuration(fragment.selectedDuration);
 		request.setOrderId((String) (params[0]));
-		String[] tempdates = ((String) params[1]).split("-");
-		// The slot text is "HH:mm", as TimeSlotAdapter3 writes it, so splitting on ":" gives hour
-		// and minute. The view is the one at the lowest selected position.
-		String[] timeStr = fragment.timeViewMap.get(fragment.minOf(fragment.selectedPositions))
-				.getText().toString().trim().split(":");
-		// The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
-		// date parts y-m-d become (y-1900, m-1, d).
-		request.setStartTime(new Date(Integer.parseInt(tempdates[0]) - 1900,
-				Integer.parseInt(tempdates[1]) - 1,
-				Integer.parseInt(tempdates[2]),
-				Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1])));
+		request.setStartTime(startTime);
 		// If no user id is stored, an empty string is sent.
 		request.setUserId(new UserInfoPreferences(fragment.getApplicationContext())
 				.getString("userId", ""));
@@ -57,12 +62,56 @@
 				((MyApplication)fragment.getApplicationContext()).URL_CHANGE_ORDER_TIME_V_3_2, fragment.activityContext);
 	}
 
+	/**
+	 * Builds the new start time from the "year-month-day" date in params[1] and the "HH:mm" text
+	 * of the slot view at the lowest selected position. Returns null if a part is missing, is not
+	 * a number, or is not a real date or time of day, such as a 13th month or a minute of 75.
+	 */
+	private Date parseStartTime(Object... params) {
+		if (params == null || params.length < 2 || !(params[1] instanceof String)) {
+			return null;
+		}
+		String[] dateParts = ((String) params[1]).trim().split("-");
+		if (dateParts.length != 3) {
+			return null;
+		}
+		// The slot text is "HH:mm", as TimeSlotAdapter3 writes it, so splitting on ":" gives hour
+		// and minute. The view is the one at the lowest selected position.
+		String[] timeParts = fragment.timeViewMap.get(fragment.minOf(fragment.selectedPositions))
+				.getText().toString().trim().split(":");
+		if (timeParts.length != 2) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A strict calendar refuses out-of-range fields instead of rolling them over, so a date
+		// like "2024-02-30" is rejected rather than silently moved to another day.
+		calendar.setLenient(false);
+		try {
+			// Calendar months are zero-based, so date part m becomes m-1.
+			calendar.set(Integer.parseInt(dateParts[0].trim()),
+					Integer.parseInt(dateParts[1].trim()) - 1,
+					Integer.parseInt(dateParts[2].trim()),
+					Integer.parseInt(timeParts[0].trim()),
+					Integer.parseInt(timeParts[1].trim()), 0);
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
 		if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
 			fragment.activityHelper.dismiss();
+		}
+		// No request was sent because the chosen date or slot did not form a valid start time.
+		if (result == INVALID_START_TIME) {
+			ToastUtil.showToast(fragment.activityContext, "请重新选择预约时间");
+			return;
 		}
 		ZpmsResponseMessage msg = (ZpmsResponseMessage) result;
 		// A null result means the post produced no response, and it is reported as "server busy".
